All the fight-rule tests share one started game, but only the campaign wrap is put back by hand afterwards. Every other field the tests write stays behind for the next test: enemy and hero health, actor states, the boss flag, level, skill and hero stats, and the combo state. JUnit does not promise an order, so a test can pass or fail depending on what ran before it. I want the game returned to its earlier state after every test, with no test relying on leftovers. I also want a few more checks that the rules depend only on the inputs a test sets.

The class starts one game in a `@BeforeClass` method and then calls the canvas's private rule methods through `host.call`. The header comment states the contract: each test sets every field it reads, and the first test puts `stageProgress[1]` back to 0. That reset is the only cleanup in the class. The other tests write values and leave them in place. The damage test ends with `bossOneActive` cleared, `actorState[40]` at 160, `health[0]` at 0 and `actorState[0]` at 82. The level test ends with `levelStats[0]` at 9 and `levelStats[2]` at 4000. The combo test leaves `comboState[1]` at 2 and `heroStats[1]` at 3.

Each test sets most of what it reads, so the current tests mostly do not trip over each other. Two reads are not set, though. The first hit on the ordinary enemy in the damage test runs with whatever `bossOneActive` holds at that point. In the combo test, `combo[0]` is expected to reach 25, but nothing sets its starting value. Both are fine on a fresh game. Neither is guaranteed, because JUnit 4 does not fix method order. Also, the hand-written reset of `stageProgress[1]` only covers one field, and it only runs if every assertion before it passes. If the 180 assertion fails, wrap 2 stays in the game for every later test.

Adding one more hand-written reset line per field would not hold up. It would miss fields whenever a test changes, and it would still be skipped by a failing assertion. A `@Before` that saves the fields and an `@After` that restores them runs whether or not the test passes. It also keeps the list of touched fields in one place. I could restart the game for every test with `Host.toTitle`, but the class deliberately starts it once and shares it, presumably because starting it is costly. Restoring is the cheaper fix and fits that design.

`host.ints(name)` returns the live array, not a copy. The combo test depends on this: it keeps `combo` as a local, and after `showCombo` it reads the counts back from that same array. So the save step can clone each array into a map keyed by field name. The restore step copies the clone back into `host.ints(name)` with `System.arraycopy`. That writes the values back into the same array object, which is what the canvas keeps using. The tracked names are exactly those the tests write: `entityType`, `health`, `actorState`, `stageProgress`, `levelStats`, `skillLevels`, `heroStats`, `derivedStats` and `comboState`. The boss flag is not an int array. It is read with `host.get("bossOneActive")`, which the class already casts to `Boolean`, and written back with `host.canvasField`, the same call the damage test uses to set it. I keep it as a `Boolean` so the restore passes the same kind of value the test already passes.

The state is saved before each test, not once for the class. That way the restore also undoes any partial writes from a test that fails halfway. The map and the saved flag can be instance fields, because JUnit creates a new instance for each test method.

Once the restore exists, the header comment is no longer true where it says the first test puts `stageProgress[1]` back. It has to describe the save and restore instead. In the first test, I turn the trailing reset into a check. After dropping back to wrap 0, slot 5 should give 150 and slot 40 should give 1500 again. That shows the maxima follow the current wrap and not earlier calls. Today that line quietly sets 0 and asserts nothing. With the check, dropping from wrap 2 to wrap 0 must turn 180 back into 150 and 2500 back into 1500.

For the two reads that are not set today, the damage test now clears `bossOneActive` before hitting the ordinary enemy, and the combo test sets `combo[0]` to 0 next to `combo[1]`. On a fresh game these probably already hold those values, so the expected 138 and 25 stay the same. What changes is that the tests no longer depend on a fresh game.

I add two checks of the same kind. The level test already moves from level 3 to level 9. Moving back to level 3 with `skillLevels[1]` still at 2 should give a threshold of 350, `heroStats[0]` of 1400 and `derivedStats[8]` of 16 again. If `updateLevelStats` only ever raised the threshold, the value would stay at 4000 and the new assertion would catch it. A new test puts types 31 and 20 into slots 6 and 41. It expects 150 and 1500 at wrap 0 and 180 and 2500 at wrap 2, which shows the maxima come from the type stored in a slot and not from earlier state in slots 5 and 40. `getMaxHealth` probably looks the value up by `entityType[slot]`, since the existing comment describes the growth per type. That is the assumption this test pins down.

The restore also has to cover the slots this new test writes, `entityType[6]` and `entityType[41]`. Because it copies whole arrays, it does. The same goes for any future test writing other indices of the listed fields. A test that writes a field outside the list would still leak state. The comment above the list says what it must cover, so the next maintainer knows to add the name there.

The new lines use nothing outside the file except `HashMap`, `Map` and JUnit's `After` and `Before`. Those need four new imports. Every existing assertion stays as it is, and no test's expected values change.

@@ -1,13 +1,19 @@
 /*
  * Calls the canvas's private rule methods through Host.call, after setting the fields they read by
  * hand. One game is started for the whole class and shared, so each test sets every field it
- * reads. The first test also puts stageProgress[1] back to 0.
+ * reads, and every field the tests write is saved before each test and put back after it, even
+ * when the test fails. The tests can therefore run in any order and leave the game as they found
+ * it.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.HashMap;
+import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,9 +21,35 @@
 public class FightRulesTest {
   private static Host host;
 
+  /** The int fields the tests write; each is saved before a test and restored after it. */
+  private static final String[] TOUCHED = {
+    "entityType", "health", "actorState", "stageProgress", "levelStats", "skillLevels",
+    "heroStats", "derivedStats", "comboState"
+  };
+
+  private final Map<String, int[]> saved = new HashMap<>();
+  private Boolean savedBossOneActive;
+
   @BeforeClass
   public static void startTheGame() throws Exception {
     host = Host.toTitle(Host.RIGHT_SOFT);
+  }
+
+  @Before
+  public void saveTheFieldsTheTestsWrite() throws Exception {
+    for (String name : TOUCHED) {
+      saved.put(name, host.ints(name).clone());
+    }
+    savedBossOneActive = (Boolean) host.get("bossOneActive");
+  }
+
+  @After
+  public void restoreTheFieldsTheTestsWrote() throws Exception {
+    for (String name : TOUCHED) {
+      int[] before = saved.get(name);
+      System.arraycopy(before, 0, host.ints(name), 0, before.length);
+    }
+    host.canvasField("bossOneActive", savedBossOneActive);
   }
 
   @Test
@@ -33,6 +65,24 @@
     assertEquals(180, host.call("getMaxHealth", 5));
     assertEquals(2500, host.call("getMaxHealth", 40));
     host.ints("stageProgress")[1] = 0;
+    // Back at wrap 0 the maxima return to 150 and 1500, so they rest on the wrap alone and not on
+    // calls made before.
+    assertEquals(150, host.call("getMaxHealth", 5));
+    assertEquals(1500, host.call("getMaxHealth", 40));
+  }
+
+  @Test
+  public void maximaFollowTheTypeWhateverSlotHoldsIt() throws Exception {
+    host.ints("entityType")[6] = 31;
+    host.ints("entityType")[41] = 20;
+    host.ints("stageProgress")[1] = 0;
+    // Slots 6 and 41 hold the same types as slots 5 and 40 above, so they get the same maxima at
+    // wrap 0 and at wrap 2.
+    assertEquals(150, host.call("getMaxHealth", 6));
+    assertEquals(1500, host.call("getMaxHealth", 41));
+    host.ints("stageProgress")[1] = 2;
+    assertEquals(180, host.call("getMaxHealth", 6));
+    assertEquals(2500, host.call("getMaxHealth", 41));
   }
 
   @Test
@@ -40,7 +90,8 @@
     host.ints("entityType")[5] = 31;
     host.ints("entityType")[40] = 20;
     host.ints("health")[5] = 150;
-    // An ordinary enemy loses exactly the damage: 150 - 12 = 138.
+    host.canvasField("bossOneActive", false);
+    // With bossOneActive clear, an ordinary enemy loses exactly the damage: 150 - 12 = 138.
     host.call("takeDamage", 5, 12);
     assertEquals(138, host.ints("health")[5]);
 
@@ -64,7 +115,8 @@
     host.ints("levelStats")[0] = 3;
     host.ints("skillLevels")[1] = 2;
     // Level 3 with skillLevels[1] at 2 gives a next threshold of 350, heroStats[0] of 1400 and
-    // derivedStats[8] of 16. Level 9 then gives a threshold of 4000.
+    // derivedStats[8] of 16. Level 9 then gives a threshold of 4000, and going back to level 3
+    // gives 350, 1400 and 16 again.
     host.call("updateLevelStats");
     assertEquals(350, host.ints("levelStats")[2]);
     assertEquals(1400, host.ints("heroStats")[0]);
@@ -72,11 +124,17 @@
     host.ints("levelStats")[0] = 9;
     host.call("updateLevelStats");
     assertEquals(4000, host.ints("levelStats")[2]);
+    host.ints("levelStats")[0] = 3;
+    host.call("updateLevelStats");
+    assertEquals(350, host.ints("levelStats")[2]);
+    assertEquals(1400, host.ints("heroStats")[0]);
+    assertEquals(16, host.ints("derivedStats")[8]);
   }
 
   @Test
   public void comboCountsEachFlaggedHitAndFillsTheSpirit() throws Exception {
     int[] combo = host.ints("comboState");
+    combo[0] = 0;
     combo[1] = 0;
     host.ints("heroStats")[1] = 0;
     host.ints("heroStats")[2] = 1000;
